The hashtag detail screen shows the group's tags as one plain block of text, and Share and Copy have no notion of a smaller choice. Someone who wants only two or three tags has to trim the rest by hand in another app.

Let people tap individual hashtags in the text to pick or unpick them. Tags should look tappable, and picked ones should stand out. Copy and Share should use just the picked tags, and Copy should confirm what was copied. With nothing picked, both behave as today. Picks should survive rotation. Follow, Download and the tag count stay unchanged.

The screen takes the `tag_name_detail` extra and assigns it straight to `tagNameDetailText` as a plain string. The individual hashtags therefore exist only as characters in a longer text. Nothing on the screen knows where one tag begins or ends, apart from the count line, which counts '#' characters. The user can read the group but cannot address a part of it.

The actions follow the same pattern. `shareText` and `copyText` each get a `DetailsCopyListener` built from the shared `copyHelper`, this activity and a code, 1 for share and 2 for copy. No argument carries a choice of tags, so the listener probably works on the whole group, taken from the activity's text or its extra. Picking tags is the missing piece, and it has to reach both of these actions to be worth anything.

The tempting route is to let the listener do all the work and change what the text view contains, for example by cutting unpicked tags out of `tagNameDetailText`. I reject that. It would hide tags the user may want back, and it relies on the listener reading the view, which still has to be checked. It could also change what follow and download get. Keeping the body text complete and holding the picks separately avoids all three problems.

So the activity keeps an insertion-ordered set, `pickedTags`, and decides per tap on Share or Copy. If the set is empty, the tap goes to the same `DetailsCopyListener` with the same code. If it has entries, the activity joins them with spaces and handles the text itself. A small helper, `pickedOr`, expresses that choice once for both views. Follow stays outside it, and `downloadText` keeps its direct listener with code 3, because neither action has an obvious meaning for a partial group that I could confirm.

For the tapping itself I use `ClickableSpan` with `LinkMovementMethod`, which is the platform's way of making parts of a `TextView` respond to touch. The alternative is a row of chips or a list of checkboxes, but that needs new layout resources and replaces a view other code may hold on to. With spans, the view and its characters stay exactly as they are, so code that calls `toString()` on its text still gets the full group. A cast of that text to `String` would no longer work, so `DetailsCopyListener` deserves a quick check for one.

Finding the tags needs a definition. I take a '#' followed by one or more characters that are not whitespace, another '#' or a comma. That splits "#travel#beach" into two tags and keeps the comma in "#travel, #beach" out of the first one. I avoid a letters-and-digits pattern because tags can contain emoji and combining marks, and an exclusion list handles those without special cases.

Take the detail text "#travel #beach #sun". Today the body is one string of 19 characters, tapping it picks nothing, and Share and Copy both go to the listener. With the new lines, three spans cover offsets 0 to 7, 8 to 14 and 15 to 19, with the end offsets exclusive. Tapping `#beach` and then `#sun` makes Copy put "#beach #sun" on the clipboard. Tapping `#beach` again leaves "#sun", and unpicking that too sends Copy back to the listener.

A less tidy input is "#travel, # #beach". The count line reports 3 because it counts every '#', including the bare one. Only `#travel` and `#beach` match the pattern, so two tags can be picked. I leave the count alone, since it is a separate figure and its meaning is not what this work is about. The comment above the body text already says it counts characters, and I keep that statement.

The picks are keyed by the tag's text and not by its position. If the same tag occurs twice, tapping either occurrence highlights both, and the joined text contains it once. That suits a caption, where repeating a hashtag adds nothing. It also makes saving simple, because a list of strings is all that has to go into the instance state. The joined order is the order of tapping, which lets the user decide which tag comes first.

Drawing needs some care. The span calls the inherited `updateDrawState` so that tags take the link colour and look tappable, then turns the underline off, because a whole block of underlined tags is hard to read. For a picked tag it also sets a translucent grey background, which should be readable on light and dark surfaces alike. Since the span looks at `pickedTags` whenever it is drawn, a tap only has to change the set and invalidate the widget. No text has to be rebuilt.

`LinkMovementMethod` also selects the touched link, and the view's own highlight colour can stay painted over it after the finger lifts. On this screen that would look like a picked tag even when the tap has just unpicked it. Setting `highlightColor` to transparent leaves the span's background as the only sign of a pick. I set the movement method before the text, so the view stores the text as a `Spannable` from the start.

Rotation recreates the activity, and a choice of several tags is annoying to lose. `onSaveInstanceState` stores the picks as a string list, and `onCreate` adds them back before it sets the body text. The extra comes from the same intent on recreation, so restored tags still match the text. As for a missing extra, the count line calls `filter` on it without a null check, and I do not alter that. The body text uses `orEmpty()`, so my new function always receives a string, although an absent value already throws at the count line before the body text is set.

Copy should tell the user something, because the highlighted tags do not change when it runs. The app's string resources are outside this file, so I show the copied tags themselves in a short `Toast`. That needs no translation and says exactly what is on the clipboard. Share opens the system chooser with a plain text `ACTION_SEND` intent, which is its own confirmation. Neither action clears the picks, so the user can copy a selection and then share the same one.

A test should start the activity with "#travel #beach #sun" and check that the body's characters equal the extra and that it carries three clickable spans. It should then pick two tags, press Copy and expect "#beach #sun" on the clipboard, and recreate the activity and expect the same result. "#travel, # #beach" should give two spans while the count still uses 3. With no picks, Share and Copy should still reach `DetailsCopyListener`, and pressing Download with picks present should reach it as well.

@@ -5,13 +5,27 @@
  * counter HashTagBannerFrequency. The follow, share, copy and download texts share one a_2
  * instance through DetailsCopyListener and are told apart by codes 0 to 3. Back navigation goes
  * through DetailsClickListener code 2 and BackPressHandler code 2.
+ *
+ * Each hashtag in the body text can be picked by tapping it. While tags are picked, share and copy
+ * handle just those tags here and do not reach DetailsCopyListener.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.Hashtagg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,8 +65,21 @@
     var backImage: AppCompatImageView? = null
     var adView: BannerAdView? = null
 
+    // Tags picked by tapping, in the order they were tapped. A tag that occurs twice in the text
+    // is held once.
+    private val pickedTags = LinkedHashSet<String>()
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PICKED_TAGS_STATE = "picked_tags"
+
+        // Translucent grey, readable on light and dark backgrounds
+        private const val PICKED_TAG_COLOR = 0x55888888
+
+        // A '#' with at least one character after it. Whitespace, a comma or the next '#' ends
+        // the tag.
+        private val HASHTAG = Regex("#[^\\s#,]+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,16 +187,90 @@
         postCountText?.text = getString(R.string.postdays, intent.getStringExtra("tag_name_detail").filter { it == '#' }.length.toString())
 
         // The count above includes only '#' characters. For example, "#travel #beach #sun" gives
-        // "3", which is formatted into R.string.postdays. This line shows the same extra in full.
-        tagNameDetailText!!.text = intent.getStringExtra("tag_name_detail")
+        // "3", which is formatted into R.string.postdays. The body shows the same extra in full,
+        // with every hashtag tappable.
+        savedInstanceState?.getStringArrayList(PICKED_TAGS_STATE)?.let { pickedTags.addAll(it) }
+        tagNameDetailText!!.movementMethod = LinkMovementMethod.getInstance()
+        // The view's own link highlight would stay after a tap and look like a picked tag.
+        tagNameDetailText!!.highlightColor = Color.TRANSPARENT
+        tagNameDetailText!!.text = pickableText(intent.getStringExtra("tag_name_detail").orEmpty())
 
         backImage?.setOnClickListener(DetailsClickListener(this, 2))
         // Codes map the views: follow is 0, share is 1, copy is 2 and download is 3.
         followText?.setOnClickListener(DetailsCopyListener(copyHelper, this, 0))
-        shareText?.setOnClickListener(DetailsCopyListener(copyHelper, this, 1))
-        copyText?.setOnClickListener(DetailsCopyListener(copyHelper, this, 2))
+        // Share and copy use the picked tags if there are any. Otherwise DetailsCopyListener
+        // handles the tap.
+        shareText?.setOnClickListener(
+            pickedOr(DetailsCopyListener(copyHelper, this, 1), this::sharePicked)
+        )
+        copyText?.setOnClickListener(
+            pickedOr(DetailsCopyListener(copyHelper, this, 2), this::copyPicked)
+        )
         downloadText?.setOnClickListener(DetailsCopyListener(copyHelper, this, 3))
         // BackPressHandler code 2 ties the system back action to this screen's handling.
         backPressDispatcher().addCallback(this, BackPressHandler(this, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(PICKED_TAGS_STATE, ArrayList(pickedTags))
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Returns the detail text unchanged in its characters, with a tappable span on each hashtag. */
+    private fun pickableText(detail: String): SpannableString {
+        val text = SpannableString(detail)
+        for (match in HASHTAG.findAll(detail)) {
+            text.setSpan(
+                HashTagSpan(match.value),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /** Runs pickedAction with the picked tags, or groupAction when nothing is picked. */
+    private fun pickedOr(
+        groupAction: View.OnClickListener,
+        pickedAction: (String) -> Unit
+    ): View.OnClickListener = View.OnClickListener { view ->
+        if (pickedTags.isEmpty()) {
+            groupAction.onClick(view)
+        } else {
+            pickedAction(pickedTags.joinToString(" "))
+        }
+    }
+
+    private fun sharePicked(tags: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, tags)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun copyPicked(tags: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", tags))
+        // The copied tags are their own confirmation text.
+        Toast.makeText(this, tags, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Toggles one tag on tap and draws it highlighted while it is picked. */
+    private inner class HashTagSpan(private val tag: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!pickedTags.remove(tag)) {
+                pickedTags.add(tag)
+            }
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            if (tag in pickedTags) {
+                ds.bgColor = PICKED_TAG_COLOR
+            }
+        }
+    }
 }
